The child picker always makes the user tap a child, even when the group lists only one. Screens that open it just to find out which child to show then put parents through a selection with only one possible answer. Callers should be able to ask the picker to hand back the only child directly, with the same result a tap would give. Lists of two or more, an empty list and error responses should behave as they do now. Existing callers that do not ask for this must see no difference.

Today the fragment gets its arguments in onCreate, asks SummaryLogic for the child list in onActivityCreated, and handles request 10506 in handleResponse. When the response code is 1 and the relation list is non-empty, it hands the list to the adapter with setNewData. Nothing else happens until the user taps a row. onItemClick then calls returnSelected, which puts the item's toJsonString() under "json" and calls finishWithResult. The list size is only checked for emptiness, so a list of one is shown and waits exactly like a list of ten.

The gap is in handleResponse. It is the only place that knows how many children came back, and it can only show the list. The only way out of the picker is a tap. Callers cannot say that a single answer is good enough.

I want this to be something a caller opts into rather than a new default. The two callers I know of, the evaluate medal and radar chart screens, call newIntent with a context, groupNumber and groupName. I do not know that every caller is happy to have the picker close with no interaction. A caller might open it on purpose to show which child it is about to use. So the current three-argument newIntent stays, and it delegates to a new overload that takes a boolean. The old entry point passes false, so those two calls compile unchanged and get the same behaviour.

The flag travels the same way as the existing extras. newIntent puts it into the intent next to "group_number" and "group_name". onCreate reads it back from getArguments() with getBoolean and a default of false. That the intent extras end up as the fragment's arguments is probably something BaseFragment.createIntent arranges, because the two existing strings already take that route. The false default keeps any intent built some other way, without the extra, on the old behaviour. Now that three keys are used in two places, I am moving the literals into private constants. The string values stay exactly "group_number" and "group_name", so nothing that builds these intents elsewhere breaks. The new key is only read back by this fragment.

In handleResponse, the check sits inside the branch that already established that dataList is non-null and non-empty. If the flag is set, the list has exactly one entry and that entry is not null, the fragment calls returnSelected on it and returns before setNewData. I put the condition in a small private helper so the branch stays readable. The null check on the single element matters because returnSelected calls toJsonString() without a guard. A tap never reaches it with a null row, but a raw list from the server could. If the element is null, the code falls through to setNewData as before.

I considered picking the child in onItemClick's style, through the adapter after setNewData, by reading this.adapter.getItem(0). That would fill the list only to close it again and ties the shortcut to the adapter's state. Taking the item straight from dataList is simpler and returns the same object the adapter would have held. Reusing returnSelected rather than building a second Intent keeps the result format, the "json" extra from toJsonString(), identical to a tap. Callers reading the result cannot tell the two paths apart.

Edge cases. An empty or null list already skips both setNewData and the new branch, so the picker stays empty as before. I am not changing that here. A failed response, meaning a null resp or a code other than 1, still goes to UIAction.showResponseMessage untouched. Request ids other than 10506 still reach super.handleResponse. If the fragment is recreated, onActivityCreated fetches again and the shortcut may fire again. That is harmless because the result is the same child. If the response arrives after the screen is gone, finishWithResult presumably copes the same way it does for a late tap. I have not checked that.

Two examples. Say the server returns code 1 with a single relation A. Under the present code, and under the new code when a caller uses the three-argument newIntent, the list shows one row for A. The picker stays open until the user taps it, then returns A.toJsonString() under "json". Under the new code, with the flag passed as true, handleResponse calls returnSelected(A) immediately. The caller receives the same "json" extra and no list is shown. If instead the server returns two relations, A and B, the list shows both rows whatever the flag is, and the user picks one as today.

Nothing outside this fragment has to change for the option to exist. A caller that wants the shortcut only needs to switch to the four-argument newIntent with true. Whether the medal and radar screens should do that is a separate decision for those screens, so I am leaving their calls alone.

I am also updating the class comment and documenting the new parameter and field. A reader should know the picker can close without a tap, which is otherwise surprising.

A test should pin down four things. With the flag false, or when the three-argument newIntent is used, a one-element response fills the adapter and does not finish. With the flag true, a one-element response finishes with a "json" extra equal to that element's toJsonString(), and the adapter is never given data. With the flag true and two elements, the adapter receives both and nothing finishes. With the flag true and a single null element, the code falls back to setNewData instead of throwing.

@@ -25,16 +25,35 @@
 
 /**
  * 选择孩子
+ * <p>
+ * 可选: 当列表中只有一个孩子时直接返回该孩子, 无需用户点选。
  */
 @FragmentName("ChildrenSelectFragment")
 public class ChildrenSelectFragment extends SimpleAdapterFragment<GroupRelationInfo> {
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
     public String groupNumber;
     public String groupName;
+    /**
+     * 只有一个孩子时是否自动返回
+     */
+    public boolean autoSelectSingle;
 
     public static Intent newIntent(Context context, String groupNumber, String groupName) {
+        return newIntent(context, groupNumber, groupName, false);
+    }
+
+    /**
+     * @param autoSelectSingle 为 true 时, 若列表中只有一个孩子则直接返回该孩子
+     */
+    public static Intent newIntent(Context context, String groupNumber, String groupName,
+                                   boolean autoSelectSingle) {
         Intent intent = BaseFragment.createIntent(context, ChildrenSelectFragment.class);
-        intent.putExtra("group_number", groupNumber);
-        intent.putExtra("group_name", groupName);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         return intent;
     }
 
@@ -44,6 +63,13 @@
         finishWithResult(intent);
     }
 
+    /**
+     * 是否应当跳过列表, 直接返回唯一的孩子
+     */
+    private boolean shouldAutoSelect(List<GroupRelationInfo> dataList) {
+        return autoSelectSingle && dataList.size() == 1 && dataList.get(0) != null;
+    }
+
     @Override
     protected void handleResponse(Response response) {
         if (response.getRequestInfo().getRequestId() == 10506) {
@@ -51,6 +77,10 @@
             if (resp != null && resp.getCode() == 1) {
                 List<GroupRelationInfo> dataList = resp.getRelations();
                 if (dataList != null && !dataList.isEmpty()) {
+                    if (shouldAutoSelect(dataList)) {
+                        returnSelected(dataList.get(0));
+                        return;
+                    }
                     adapter.setNewData(dataList);
                 }
             } else {
@@ -84,8 +114,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        groupNumber = bundle.getString("group_number");
-        groupName = bundle.getString("group_name");
+        groupNumber = bundle.getString(EXTRA_GROUP_NUMBER);
+        groupName = bundle.getString(EXTRA_GROUP_NAME);
+        autoSelectSingle = bundle.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false);
     }
 
     @Override
